Both preparation functions accept a list of share items, but when the preparation block announces its result path, the callback receives one pair only, carrying the first item's id. If several items are shared through one prepared file, nothing in that call says that the remaining items are ready too. Callers should be able to ask, for the video and the image variant alike, that every item in the list is reported with the result path, in a single callback call. Unless a caller asks for this, the result stays as it is today, including the empty-id pair for an empty list.

Both functions take items as a List<ShareItemInfo>, yet the notifyDownloadResult lambda looks only at items.firstOrNull(). It builds a one-element list from that item's id and resultPath and passes it to callback.onDownloadResult with null as the first argument. Everything after the first item is dropped silently, although the parameter type invites a caller to pass more than one.

The callback signature is not the obstacle. onDownloadResult already receives a list of pairs, so one call can describe several items. The limitation comes solely from the expression that fills the list, and that expression is written out identically in the video and the image variant. The need is therefore to let a caller choose how many items the list covers, without touching the callback interface or the context class.

Take items with the ids "a", "b" and "c" and a block that announces "/tmp/out.mp4". Under the present lines the callback gets one list holding the pair ("a", "/tmp/out.mp4"), and "b" and "c" never appear. With the new option switched on, the list holds ("a", "/tmp/out.mp4"), ("b", "/tmp/out.mp4") and ("c", "/tmp/out.mp4"), in the order of items. With the option left alone, the list still holds only the pair for "a".

Reporting every item unconditionally would be shorter, but it would change what existing callers receive. An implementation of the callback may well rely on there being exactly one pair, and that would have to be checked for each of them before such a switch. A Boolean parameter named notifyAllItems with the default false avoids the question. I put it last in both signatures, so calls that pass their arguments by position or by name keep compiling and keep their present result.

Another way would be to call onDownloadResult once per item. I decide against it because the method takes a list, and repeated calls could look like several finished downloads to the receiver. One announcement from the block should remain one call on the callback, whatever the number of items. The null first argument stays as it is in both cases.

The empty list needs care. Today an empty items list still produces one pair, with an empty string as id, so the callback learns the path anyway. A plain map over items would yield an empty list there, and the path would be lost as soon as the option is on. I therefore use the whole list only when the option is set and items is not empty, and otherwise fall back to a list that holds items.firstOrNull(). For an empty list and "/tmp/out.mp4", both settings give the single pair ("", "/tmp/out.mp4"), just as the present lines do.

That fallback also shapes the types. The selected items become a List<ShareItemInfo?>, because firstOrNull can return null, and each entry is mapped with the same safe call and empty-string default that the present expression uses. An item without an id, if ShareItemInfo permits that, thus gets an empty id in its pair instead of being left out. The number of pairs then always equals the number of reported items.

The selection belongs in one private function, buildDownloadResults, which both lambdas call. Copying a condition, a fallback and a mapping into two places would make it easy for the variants to drift apart. I make the function generic in the type of resultPath, since that type is set by the context's lambda, and the helper only carries the value into the pairs. Pair and List are covariant in Kotlin, so the returned list should fit wherever the present listOf expression fits.

I do not remove duplicates. If two items share an id, the list contains two pairs with that id, which mirrors the input and leaves the interpretation to the receiver. The list is also still read at the moment the block announces its result, as it is now, so the timing of that read does not change. The path is the same for all pairs, because the block hands over just one, and the documentation should say so.

The comment above the video variant's context states that a single pair is reported, which would no longer hold in every case. It has to describe the default and the new option together, and keep the remark about the null first argument. The documentation of both functions should mention the option as well, so that a reader of the image variant does not have to infer it.

Tests should run both variants with a fake callback that records its arguments. Three items without the option must give one pair with the first id, and the same items with the option must give three pairs in list order from exactly one call. An empty list must give the single empty-id pair under both settings. The first argument should be checked as null throughout, and the returned Long should be the block's own value in each case.

@@ -18,8 +18,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Builds the id/path pairs handed to the callback for one announced result. Only the first item is
+ * covered unless notifyAllItems is set, in which case every item gets a pair with the same
+ * resultPath, in list order. An empty list always yields one pair with an empty id, so that the
+ * callback still learns the path.
+ */
+private fun <T> buildDownloadResults(
+    items: List<ShareItemInfo>,
+    resultPath: T,
+    notifyAllItems: Boolean
+): List<Pair<String, T>> {
+    val reportedItems: List<ShareItemInfo?> = if (notifyAllItems && items.isNotEmpty()) {
+        items
+    } else {
+        listOf(items.firstOrNull())
+    }
+    return reportedItems.map { item -> Pair(item?.id ?: "", resultPath) }
+}
+
+/**
  * Video variant: reportExport forwards the block's errorMessage to reportProducerExport together
  * with the manager, path and videoReportParams.
+ *
+ * Set notifyAllItems when the prepared file stands for all items; the callback then receives a
+ * pair for each of them instead of one for the first item only.
  */
 suspend fun startVideoDouyinPreparation(
     delegate: (PreviewDouyinPreparationContext.() -> Long)?,
@@ -27,16 +49,18 @@
     path: String,
     videoReportParams: VideoReportParams,
     callback: ShareStateDownloadResourceCallback,
-    items: List<ShareItemInfo>
+    items: List<ShareItemInfo>,
+    notifyAllItems: Boolean = false
 ): Long? {
     // A null delegate short-circuits to null without switching dispatchers or building a context.
     return delegate?.let {
         // The block, and any context lambdas it calls synchronously, run on a Default-dispatcher
         // thread while the caller stays suspended until it returns.
         withContext(Dispatchers.Default) {
-            // notifyDownloadResult reports a single pair to the callback with a null first
-            // argument: the first item's id, or an empty string when items is empty, paired with
-            // resultPath.
+            // notifyDownloadResult calls the callback once with a null first argument. By default
+            // the list holds a single pair: the first item's id, or an empty string when items is
+            // empty, paired with resultPath. With notifyAllItems it holds one such pair for every
+            // item.
             it(
                 PreviewDouyinPreparationContext(
                     reportExport = { errorMessage ->
@@ -50,7 +74,11 @@
                     notifyDownloadResult = { resultPath ->
                         callback.onDownloadResult(
                             null,
-                            listOf(Pair(items.firstOrNull()?.id ?: "", resultPath))
+                            buildDownloadResults(
+                                items = items,
+                                resultPath = resultPath,
+                                notifyAllItems = notifyAllItems
+                            )
                         )
                     }
                 )
@@ -62,6 +90,8 @@
 /**
  * Image variant: identical flow, but reportExport goes to reportImageDownload and also passes
  * generateType.
+ *
+ * notifyAllItems has the same meaning as in the video variant.
  */
 suspend fun startImageDouyinPreparation(
     delegate: (PreviewDouyinPreparationContext.() -> Long)?,
@@ -70,7 +100,8 @@
     params: ProducerDownloadManager.ImageDownloadReportParams,
     generateType: Long,
     callback: ShareStateDownloadResourceCallback,
-    items: List<ShareItemInfo>
+    items: List<ShareItemInfo>,
+    notifyAllItems: Boolean = false
 ): Long? {
     return delegate?.let {
         withContext(Dispatchers.Default) {
@@ -88,7 +119,11 @@
                     notifyDownloadResult = { resultPath ->
                         callback.onDownloadResult(
                             null,
-                            listOf(Pair(items.firstOrNull()?.id ?: "", resultPath))
+                            buildDownloadResults(
+                                items = items,
+                                resultPath = resultPath,
+                                notifyAllItems = notifyAllItems
+                            )
                         )
                     }
                 )
